The hero click handling in WidgetClickHandler builds its open-screen action twice, once for movies and once for events. The two copies differ only in the screen id and the bundle. The action is also held in a nullable variable and checked for null before dispatch, although it is always set by then.

Please simplify this branch so that the shape of an open-screen action is defined in one place and no dead null check remains. Behaviour must stay the same: identical screen ids, argument keys and values, and still only a tracked click for other hero types.

The hero branch casts the payload to HeroWidget, records the click and then decides which screen to open. For a "movie" it fills a Bundle with three strings, wraps it in a map under "screen_id" and "arguments", and constructs a WidgetAction with ActionType.OPEN_SCREEN. For an "event" it does the same with one string and a different screen id. The map and the constructor call are written out in full both times, so the two key names and the action type have to be kept in step by hand.

The second awkwardness follows from how the result is carried. The variable action starts as null and is assigned in each arm, which forces its type to be WidgetAction? and leads to the check before dispatchAction. That check can never fail: the movie arm assigns a value, and the other arm either assigns one or returns. The existing comment has to explain that the condition is pointless, which is a good sign that the condition should go.

I want a small private function that takes the screen id and the arguments Bundle and returns the finished WidgetAction. Those are the only two things that differ between the arms once the bundle is filled. With it, the if can become an expression whose value is a non-null WidgetAction, so action becomes a val and dispatchAction can be called unconditionally. The early return for unknown types fits inside the expression, because return has type Nothing and does not widen the result to a nullable type.

I considered going further and passing the bundle's entries to the function as well, but the movie and event keys have nothing in common, and reading them next to the type they belong to is clearer. I also considered turning the if into a when over the type. That would read well too, but it would re-indent the whole block and move the comment about unhandled types for little gain. The locals movieId, movieName, moviePosterUrl and eventId are each used exactly once, directly below their declaration, and the bundle keys already say what the values are, so I pass the getters straight to putString.

Take a hero of type "movie" with id "m1", title "A" and image "u1". Today the click dispatches an OPEN_SCREEN action whose map holds "screen_id" as 10037 and "arguments" as a Bundle with movie_id "m1", movie_name "A" and movie_poster_url "u1". Under the new lines the bundle is filled with the same three strings, and the function puts 10037 and that bundle under the same two keys, so the dispatched action carries the same contents. An "event" with id "e7" still gives 10009 and a Bundle with feed_article_id "e7".

The case to be careful about is a type that is neither of these, say "banner". At present the click is tracked, the comparison with "event" fails and onClick returns without dispatching anything. That guard stays where it is, ahead of any bundle work, so the outcome is unchanged. The one difference in evaluation is that the getters now run just after the Bundle is created instead of just before. This does not matter as long as they are plain accessors, which they probably are.

Nothing changes for code that creates the handler. The bottom sticky section passes kind 2 and the settings adapter passes kind 4, so neither goes through the hero code, and the new function is private. The comment on the movie arguments remains correct and moves along with the if, while the comment about action always being set has to disappear together with the check it describes.

A test should pin down the three outcomes of the hero branch: the full map contents for "movie", the full map contents for "event", and no dispatch at all for another type. Checking the bundle values as well as the screen id matters, because a swapped title and image would still open the right screen. A test written this way should hold for both the present code and the simplified code, which is what a refactor like this needs.

@@ -56,42 +56,25 @@
                 val data = owner as HeroComponentData
                 val widget = payload as HeroWidget
                 ClickTracker.trackClick(v)
-                var action: WidgetAction? = null
                 // A movie hero opens screen 10037 with its id, title and image URL as string
                 // arguments under the keys shown.
-                if (data.getType() == "movie") {
-                    val movieId = data.getId()
-                    val movieName = data.getTitle()
-                    val moviePosterUrl = data.getImage()
+                val action = if (data.getType() == "movie") {
                     val bundle = Bundle().apply {
-                        putString("movie_id", movieId)
-                        putString("movie_name", movieName)
-                        putString("movie_poster_url", moviePosterUrl)
+                        putString("movie_id", data.getId())
+                        putString("movie_name", data.getTitle())
+                        putString("movie_poster_url", data.getImage())
                     }
-                    val pairs = mapOf(
-                        "screen_id" to 10037,
-                        "arguments" to bundle
-                    )
-                    action = WidgetAction(ActionType.OPEN_SCREEN, pairs)
+                    openScreenAction(10037, bundle)
                 } else {
                     // Types other than "movie" and "event" return here after the click is tracked,
                     // so nothing is dispatched.
                     if (data.getType() != "event") return
-                    val eventId = data.getId()
                     val bundle = Bundle().apply {
-                        putString("feed_article_id", eventId)
+                        putString("feed_article_id", data.getId())
                     }
-                    val pairs = mapOf(
-                        "screen_id" to 10009,
-                        "arguments" to bundle
-                    )
-                    action = WidgetAction(ActionType.OPEN_SCREEN, pairs)
+                    openScreenAction(10009, bundle)
                 }
-                // action is always set once this point is reached, so the check never skips the
-                // dispatch.
-                if (action != null) {
-                    widget.widgetHost.dispatchAction(action)
-                }
+                widget.widgetHost.dispatchAction(action)
             }
             else -> {
                 // Every kind other than 0 through 3 lands here and needs a SettingsAdapter owner
@@ -106,4 +89,13 @@
             }
         }
     }
+
+    // Builds the widget action that opens the given screen with the given arguments.
+    private fun openScreenAction(screenId: Int, arguments: Bundle): WidgetAction {
+        val pairs = mapOf(
+            "screen_id" to screenId,
+            "arguments" to arguments
+        )
+        return WidgetAction(ActionType.OPEN_SCREEN, pairs)
+    }
 }
